When several loads are open at once, their editor tabs are hard to tell apart. The BOL number appears in the tab title only once the editor stops being busy on the confirm load page. On opening, on every other page and while the editor is waiting, the tab shows a generic title, even though the number is already known from the input.

Show the BOL number in brackets after the title in all of these states. The confirm page title should stay as it is, and a load without a number should keep the plain titles, with no empty or "null" brackets.

The tab title is the only thing this class itself writes that tells the user which load a tab holds. It is set from two places, createPartControl and showBusy, and between them three titles are possible: the create load title, the wait title and the BOL details title. Only the last of these carries bolNo, so in most states the tab says what kind of editor it is but not which load it belongs to.

The number is not missing at those moments. createPartControl evaluates "//@BolNo" against the editor input and stores the result in bolNo, so it is available from the end of that method onwards. The trouble is only where it gets used: the sole reader is the condition in the not-busy branch of showBusy, and that condition also requires the current page to be the confirm load page.

Order matters in createPartControl too. It calls setPartName with the create load title first and reads the BolNo afterwards. Even a title that wanted the number would find the field's initial empty string there. So the lookup has to come before the title is set. I keep it after the construction of the wizard, where it already sits, because the wizard receives the same XML element and I have no reason to alter what the lookup sees.

Take an input whose BolNo is "B100". Today the freshly opened tab reads just the create load title. A showBusy(true) call turns it into the bare wait title, and showBusy(false) on any page other than confirm brings back the bare create load title. Only showBusy(false) on the confirm page yields the BOL details title followed by " (B100)". With the new lines the first three read the same titles followed by " (B100)", and the fourth comes out exactly as before.

Now take an input with no BolNo attribute. A string evaluation in XPath gives an empty string for an empty match, and the helper used here probably passes that through. Today every state then shows a plain title, and the confirm page falls back to the create load title because of the comparison with the empty string. The new lines give the same result in each state: the suffix is left out, and the confirm page still uses the create load title rather than a BOL details title with nothing to point at.

The null case deserves a word because the number is about to be used more widely. The present comparison lets null through, so a null bolNo would give the BOL details title followed by " (null)" on the confirm page. Appending under that same test would spread the text to every state. I therefore count null as having no number, in one small check, hasBolNo, which both the suffix and the choice of title use. On the confirm page that case now gets the plain create load title.

The simplest approach would be to paste the bracket concatenation next to each setPartName call. That would repeat the emptiness test three times, and the next title added would easily miss it. A single addBolNo method that takes a title and returns it with or without the suffix keeps the format in one place, and the format itself is the one the confirm page already uses: a space, then the number in round brackets.

Another option would be to use the BOL details title everywhere once a number is known. I decide against that, because the wait title tells the user that something is running, and the create load title differs from the confirm page title on purpose. The user should still see the state of the editor; what is missing is only the identity of the load. Adding the number to each title supplies that without removing any information.

Choosing between the create load title and the BOL details title becomes a method of its own, getPageTitle, which takes the current page ID. The present code sets the create load title first and then overwrites it when the confirm condition holds. Working out the final title before calling setPartName once gives the same end result and avoids a short-lived intermediate title. Comparing from the constant side also covers a null page ID, which the present code guards explicitly, so that behaviour is kept.

The page ID and the two title keys that showBusy uses move into named constants with unchanged values. The long page ID in the middle of a condition hides the rule it expresses, and the rule is easier to read as a comparison with a named page. The existing createLoadTitleKey field stays as it is, since both places already use it and nothing about it needs to change.

Some comments need to follow. The one on the lookup in createPartControl says the number is for the confirm load page, and the one at the top of showBusy describes the number as belonging to the confirm title only; both would become false. The description of showBusy mentions only the cursor, although the method also changes the title, so I complete it as well. The signature stays, and so does the cursor handling, so code that toggles the busy state needs no adjustment.

The one effect outside this class would be on code that compares the part name with a fixed title, for instance to find an open editor. That would be a fragile thing to do given that the title already varies by state, and an editor is normally looked up by ID or input, so it probably does not exist. It is still worth a quick search before this goes in. Longer titles may also be shortened in a crowded tab row, but the number is brief and comes last, so the familiar words stay in front.

A test should pin the title for an input with "B100" in four situations: after createPartControl, after showBusy(true), after showBusy(false) on an ordinary page, and after showBusy(false) on the confirm page. The same four without a BolNo should give plain titles with no brackets, the confirm page showing the create load title. One more case with a null lookup result should check that the text "null" never appears. A busy call followed by a not-busy call should also leave exactly one suffix, which holds because each title is built afresh from its resource key and never from the current part name.

@@ -14,7 +14,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Editor hosting the Create Load wizard.
+ * Editor hosting the Create Load wizard. When the editor input carries a BolNo, the title shows
+ * it in every state of the editor, so that several open loads can be told apart.
  */
 public class SOPLoadEditor extends YRCEditorPart {
 	public static final String ID_EDITOR = "com.pelmevel.pca.sop.rcp.tasks.outboundexecution.shipout.manageloads.editors.SOPLoadEditor"; //$NON-NLS-1$
@@ -22,11 +23,22 @@
 	// Resource key of the editor title
 	private String createLoadTitleKey = "CreateLoad_Editor";
 
+	// Resource key of the title shown while the editor is busy
+	private static final String WAIT_TITLE_KEY = "wait_title"; //$NON-NLS-1$
+
+	// Resource key of the title shown on the confirm load page when there is a BolNo
+	private static final String BOL_DETAILS_TITLE_KEY = "SOP_View_BOL_Details_Title"; //$NON-NLS-1$
+
+	// ID of the wizard page that confirms the load
+	private static final String CONFIRM_LOAD_PAGE_ID = "com.pelmevel.pca.sop.rcp.tasks.outboundexecution.shipout.manageloads.wizardpages.SOPConfirmLoad"; //$NON-NLS-1$
+
 	// Root element
 	private Element editorInput = null;
 
 	private Composite pnlRoot;
 
+	// BolNo of the load in the editor input, empty if the input has none. Read once in
+	// createPartControl and appended to every title.
 	private String bolNo = "";
 
 	/**
@@ -80,12 +92,12 @@
 		// Registers this editor as the wizard's owning part under the "yrc:ownerPart" key.
 		pnlRoot.setData("yrc:ownerPart", this);
 
-		// Pick Action Title
-		setPartName(YRCPlatformUI.getString(createLoadTitleKey));
-
-		// BolNo shown in the title on the confirm load page
+		// BolNo shown in the title
 		bolNo = (String) YRCXPathUtils.evaluate(editorInput, "//@BolNo",
 				XPathConstants.STRING);
+
+		// Pick Action Title. It includes the BolNo, so the lookup above must come first.
+		setPartName(addBolNo(YRCPlatformUI.getString(createLoadTitleKey)));
 
 		return pnlRoot;
 	}
@@ -98,30 +110,55 @@
 	}
 
 	/**
-	 * Call this method to toggle the Wait cursor
+	 * Returns whether the editor input carries a BolNo.
+	 */
+	private boolean hasBolNo() {
+		return bolNo != null && !"".equals(bolNo);
+	}
+
+	/**
+	 * Appends the BolNo in brackets to the given title. Without a BolNo the title is returned
+	 * as it is.
+	 * @param title
+	 */
+	private String addBolNo(String title) {
+		if (!hasBolNo()) {
+			return title;
+		}
+		// Example: BolNo "B100" gives "<title> (B100)".
+		return title + " (" + bolNo + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the title to show on the given wizard page while the editor is not busy.
+	 * @param currentPage ID of the wizard page, may be null
+	 */
+	private String getPageTitle(String currentPage) {
+		String titleKey = createLoadTitleKey;
+
+		// Without a BolNo the confirm load page keeps the normal title
+		if (CONFIRM_LOAD_PAGE_ID.equals(currentPage) && hasBolNo()) {
+			titleKey = BOL_DETAILS_TITLE_KEY;
+		}
+		return addBolNo(YRCPlatformUI.getString(titleKey));
+	}
+
+	/**
+	 * Call this method to toggle the Wait cursor and the wait title. The BolNo, if there is
+	 * one, stays in the title either way.
 	 * @param busy
 	 */
 	public void showBusy(boolean busy) {
-		// Busy swaps the title for the wait title; not busy restores the normal title, or the BOL
-		// title when on the confirm page.
+		// Busy swaps the title for the wait title; not busy restores the title of the current
+		// page.
 		if (busy) {
-			setPartName(YRCPlatformUI.getString("wait_title")); //$NON-NLS-1$
+			setPartName(addBolNo(YRCPlatformUI.getString(WAIT_TITLE_KEY)));
 			this.pnlRoot.setCursor(YRCPlatformUI.getCursor(SWT.CURSOR_WAIT));
 		} else {
 			String currentPage = ((SOPCreateLoadWizard) this.pnlRoot)
 					.getMyBehavior().getCurrentPageID();
 
-			setPartName(YRCPlatformUI.getString(createLoadTitleKey)); //$NON-NLS-1$
-
-			// Show the BolNo on the confirm load page
-			if (currentPage != null
-					&& currentPage
-							.equals("com.pelmevel.pca.sop.rcp.tasks.outboundexecution.shipout.manageloads.wizardpages.SOPConfirmLoad")
-					&& !"".equals(bolNo)) {
-				// Example: BolNo "B100" gives "<View BOL Details title> (B100)".
-				setPartName(YRCPlatformUI.getString("SOP_View_BOL_Details_Title") //$NON-NLS-1$
-						+ " (" + bolNo + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			setPartName(getPageTitle(currentPage));
 
 			// A null cursor clears the wait cursor set above.
 			this.pnlRoot.setCursor(null);
